The job-home model stores the fetched config under a fixed store and key, but it offers no way to read that config back. Anyone who needs it must repeat the store id, the key and the Gson parsing. The model should hand back the stored config itself, and return nothing when none is stored.

Today getConfigList is the one request that does not report through loadSuccess. When the payload is non-null, it serializes the ConfigListBean with Gson and writes it into the "BAODAO_MMKV" store under "BAODAO_CONFIG". Both names are inline string literals in that one call. Nothing in the model reads the value back. A view model or screen that wants the config has to know both literals and repeat the Gson step in the other direction. That spreads a storage detail that belongs to this model, and a typo in either name would fail silently with a null.

I want the model to own both sides. The store id and key become private constants, and the existing putString call uses them, so the stored format and the location stay exactly as they are. A new public method opens the same store, reads the string with getString and a null default, and parses it with Gson into a ConfigListBean. I considered having getConfigList report the config through loadSuccess instead. That would mean a new field on JobHomeEntity, which this model does not own. It would also change what listeners receive today, since they currently hear about this request only on failure. Reading from the store keeps current behaviour intact and also works on a later launch, before the request has answered.

For edge cases: if nothing has been stored yet, getString returns null. If an empty string is somehow present, there is nothing to parse. Both cases return null rather than handing Gson an empty input. Because the stored text is always produced by Gson from the same class, a malformed value is unlikely, so I do not add a catch block and the existing error style stays the same. A test should pin down null before any store, and a round trip: the bean written by the success path comes back equal in its fields.

For example, on a fresh install, reading today means calling MMKV.mmkvWithID("BAODAO_MMKV").getString("BAODAO_CONFIG", null) and getting null. With the new method the caller just gets null. After a success whose payload serializes to some JSON text, the new method returns a ConfigListBean parsed from that exact text.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class LookingJobM extends MVVMBaseModel<JobHomeEntity> {
+    private static final String CONFIG_MMKV_ID = "BAODAO_MMKV";
+    private static final String CONFIG_KEY = "BAODAO_CONFIG";
+
     /**
      * Requests the banners for the given role id. The returned list goes into the entity's banner
      * field as it is, with no null check.
@@ -115,7 +118,7 @@
                         // BAODAO_MMKV store.
                         if (bean != null) {
                             //缓存处理
-                            MMKV.mmkvWithID("BAODAO_MMKV").putString("BAODAO_CONFIG", new Gson().toJson(bean));
+                            MMKV.mmkvWithID(CONFIG_MMKV_ID).putString(CONFIG_KEY, new Gson().toJson(bean));
                         }
                     }
 
@@ -124,6 +127,18 @@
                         loadFail(e);
                     }
                 }));
+    }
+
+    /**
+     * Returns the config stored by the last successful getConfigList call, or null when nothing
+     * has been stored yet.
+     */
+    public ConfigListBean getCachedConfig() {
+        String json = MMKV.mmkvWithID(CONFIG_MMKV_ID).getString(CONFIG_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, ConfigListBean.class);
     }
 
     /**
